A staging group read from the configuration can lack a part the binding marks as required, such as its domain type or its group id, and the object gives no hint of it: the value is simply null or blank. Callers need a way to ask a group which required parts it lacks, by their configuration names in a fixed order, and to get a readable sentence naming the group, its position when known and those parts. Blank text counts as lacking. Optional parts are never reported, and reading, writing and the existing accessors stay as they are.

The class declares four things as required: the content-type, domain-type and entities elements, and the group-id attribute. In JAXB that flag mainly informs schema generation. Unmarshalling without a schema attached does not reject a document that omits one of them; the field just stays null. Whether the code that loads the staging configuration attaches a schema still has to be checked, but the binding itself promises nothing, and the word required in the annotations reads as if it did.

The consequence shows up later and in the wrong place. The configuration manager passes the group id and the domain type straight into the creation of a database or file system staging group, so a forgotten domain-type arrives there as null. The XML configuration class puts each group into a TreeMap under its group id, and a missing id there probably ends in a bare NullPointerException. Neither outcome tells an administrator which element to add.

The group is the right place to answer the question, because it alone states which of its parts are required and what they are called in the document. It also already holds a locator, so it can say where the element stands. A check written in each caller would have to repeat the four names and could drift from the annotations as soon as one of them changes.

I considered enforcing this, either by throwing from the setters or through an unmarshal callback. The callback would turn configurations that load today into failures, and a setter never runs for an absent element anyway, since the fields are bound directly. A query that callers may use when they are ready is the compatible choice: it changes no existing result, and the caller decides whether an incomplete group is an error or a warning.

So I want two public methods. getMissingParts returns the names of the lacking parts as a list, in the order group-id, content-type, domain-type, entities, and an empty list for a complete group. describeMissingParts builds one sentence from that list and returns null when there is nothing to report. The list suits code that decides; the sentence suits an exception text, so callers need not each compose their own.

To keep the reported names and the bound names from diverging, I move the four names into private constants and use them both in the annotations and in the query. The access type is FIELD, which binds only non-static, non-transient fields, so the constants do not become properties and need no entry in propOrder. The entities element has no explicit name today and defaults to the field name; giving it the constant with the value entities yields exactly the same element. The new getter is not bound either, because under FIELD access an unannotated getter is ignored.

For the text values, absent and blank should count alike. An empty domain-type element unmarshals to an empty string rather than null, and an element containing only spaces or a line break gives whitespace. Neither identifies anything, so a plain null test would miss the most likely editing slip, an element left in place but not filled in. I trim only for the test; the stored values stay as they were read.

For entities I only ask whether the element is present. Whether a wrapper without any tables or directories makes sense is a question about its content, and that belongs to the type that models it or to the code that interprets it. Likewise processor, assigned-domain and lock-resources are optional, so a null there is a legitimate state and must never appear in the list.

Take a group with group-id orders, a content type and entities, but no domain-type, whose locator gives line 12, column 29. Today getDomainType returns null and nothing else marks the group as incomplete. With the change, getMissingParts returns a list holding only domain-type, and describeMissingParts returns "Staging group 'orders' at line 12, column 29 lacks domain-type."

As a second case, take a group built in code with a domain type and entities set, an empty content type, no group id and no locator. Today getContentType returns the empty string and getGroupId returns null. With the change the list is group-id, content-type, and the sentence is "Staging group lacks group-id, content-type." The quoted id is left out when it is itself blank, because printing 'null' would look like a real name.

The position needs the same care. The locator is null for objects created through the factory, and a SAX locator may return -1 when it does not know a line or column. I therefore omit the position altogether without a usable line, and omit only the column when just the line is known. I leave out the system id: it can be a long path or null, and a caller who wants it can still take it from sourceLocation.

A test should pin down the empty list and null sentence for a complete group, each required part missing on its own, all four missing in the stated order, and a whitespace-only domain type. It should also leave out all three optional parts and expect no report, and cover the sentence with no locator, with a line only, and with both numbers. Finally, a round trip through marshalling is worth having to confirm that the entities element and the group-id attribute keep their names now that both come from constants. The comment at the top of the file should mention that binding alone does not enforce the required parts, since that is the reason the query exists.

@@ -3,12 +3,16 @@
  * content-type and domain-type, which are required, then processor, assigned-domain and
  * lock-resources, which are optional, then entities, which is required. group-id is its only
  * attribute. The accessors read and write the fields directly, and the locator keeps the element's
- * source position.
+ * source position. Binding alone does not enforce the required parts: one that is absent from the
+ * document leaves its field null. getMissingParts and describeMissingParts report such gaps.
  */
 package com.dralelor.beehive.core.internal.staging.binding;
 
 import com.sun.xml.bind.Locatable;
 import com.sun.xml.bind.annotation.XmlLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,9 +42,15 @@
 })
 public class JAXStagingGroup implements Locatable {
 
-	@XmlElement(name = "content-type", required = true)
+	// Names of the required parts, shared by the binding and the report of missing parts.
+	private static final String GROUP_ID = "group-id";
+	private static final String CONTENT_TYPE = "content-type";
+	private static final String DOMAIN_TYPE = "domain-type";
+	private static final String ENTITIES = "entities";
+
+	@XmlElement(name = CONTENT_TYPE, required = true)
 	protected String contentType;
-	@XmlElement(name = "domain-type", required = true)
+	@XmlElement(name = DOMAIN_TYPE, required = true)
 	protected String domainType;
 	// Has no XmlElement annotation, so the element name defaults to processor; it is optional and
 	// stays null when absent.
@@ -52,10 +62,10 @@
 	@XmlElement(name = "lock-resources")
 	protected JAXStagingResources lockResources;
 	// Required child carrying this group's tables and directories.
-	@XmlElement(required = true)
+	@XmlElement(name = ENTITIES, required = true)
 	protected JAXStagingEntities entities;
 	// Bound as an XML attribute, unlike every other value in this class, which is a child element.
-	@XmlAttribute(name = "group-id", required = true)
+	@XmlAttribute(name = GROUP_ID, required = true)
 	protected String groupId;
 
 	@XmlLocation
@@ -120,6 +130,56 @@
     	groupId = value;
     }
 
+    // report of missing required parts
+
+    /**
+     * Lists the required parts this group lacks, by their names in the configuration. A text
+     * value is lacking when it is absent or blank; the entities element only has to be present.
+     *
+     * @return the names in the order group-id, content-type, domain-type, entities; empty if
+     *         nothing is missing
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(groupId)) {
+            missing.add(GROUP_ID);
+        }
+        if (isBlank(contentType)) {
+            missing.add(CONTENT_TYPE);
+        }
+        if (isBlank(domainType)) {
+            missing.add(DOMAIN_TYPE);
+        }
+        if (entities == null) {
+            missing.add(ENTITIES);
+        }
+        return missing;
+    }
+
+    /**
+     * Describes the missing required parts in one sentence, with the group id and the source
+     * position as far as they are known.
+     *
+     * @return the sentence, or null if nothing is missing
+     */
+    public String describeMissingParts() {
+        List<String> missing = getMissingParts();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Staging group");
+        if (!isBlank(groupId)) {
+            text.append(" '").append(groupId).append("'");
+        }
+        appendPosition(text);
+        String separator = " lacks ";
+        for (String part : missing) {
+            text.append(separator).append(part);
+            separator = ", ";
+        }
+        return text.append(".").toString();
+    }
+
     // locatable implementation
 
     public Locator sourceLocation() {
@@ -129,4 +189,19 @@
     public void setSourceLocation( Locator newLocator ) {
         this.locator=newLocator;
     }
+
+    // A locator reports -1 for a line or column it does not know.
+    private void appendPosition(StringBuilder text) {
+        if (locator == null || locator.getLineNumber() < 1) {
+            return;
+        }
+        text.append(" at line ").append(locator.getLineNumber());
+        if (locator.getColumnNumber() > 0) {
+            text.append(", column ").append(locator.getColumnNumber());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
